Several wrappers pick the server operation from a caller's selector string, and they treat values they don't understand badly. An unknown friend-request keyword still sends a request with an empty method value. A blank pending-match selector silently cancels the encounter. A null selector, or an upload requested with no image path, dies with a bare NullPointerException. These wrappers should refuse selector values they cannot act on before anything is sent, with a message that says what was expected. Values that work today must keep working exactly as they do now.

Three wrappers in this controller decide what to send from a string the caller supplies, not from the method being called. handleFriendRequest maps request to one of four friend constants. getPendingMatchData maps apiCall to either fetching or cancelling a pending encounter. updateProfile uses is_file to choose between a multipart upload and plain query values. Each one handles values outside its expected set in its own way, and none of those ways is good.

In handleFriendRequest, methodName starts as the empty string and is overwritten only if request equals one of "accept_friend", "send_request", "delete_request" or "reject_request". Any other keyword leaves it empty, and the request still goes to handleFriendOperations with an empty method value. The comment already admits this. So a typo or a differently cased keyword such as "Accept_friend" costs a network round trip and reaches the server as a request it cannot route. The caller then gets a server-side error in its callback that says nothing about the real cause. A null request throws NullPointerException at the first equals, which is no clearer.

getPendingMatchData is riskier. Only "accept" fetches data, and every other value cancels the encounter. That is documented, and I keep it for real values like "cancel". A blank apiCall, though, is almost certainly a caller bug, and today it turns into cancelPendingEncounter, which destroys state on the server. A null apiCall throws NullPointerException at equals. The comment notes that this happens before any request is built.

updateProfile has the same shape. A null is_file throws NullPointerException at is_file.equals("true"). When is_file is "true", profile_image is treated as a local path and handed to new File. A null path throws NullPointerException from the File constructor. An empty path builds a File with an empty name, which then goes out as the multipart filename. The read only fails later, inside OkHttp, while the body is being written.

The fix is to check these selectors up front and throw IllegalArgumentException with a message naming what was expected. Nothing is enqueued when the check fails. I considered reporting the problem through the callback's onFailure instead. That needs a Call to pass, and handing callers a null Call or a fabricated one is worse than a synchronous exception. The null cases already throw synchronously today, so an argument exception in the same spot matches that behaviour and only makes it explicit and readable. An unknown keyword is a programming error, not a network condition, so it should not look like one.

For the friend keywords, I move the mapping into a small private helper, friendRequestMethodName, that returns the method name or throws. The if chain becomes return statements, and there is no longer an empty fallback to fall into. Writing the comparisons as "accept_friend".equals(request) means null falls through to the same IllegalArgumentException as any unknown keyword, with no separate null branch. Matching stays exact and case-sensitive. I do not want to start accepting keywords the server path never accepted, such as upper-case variants. That would quietly change which requests go out, and DialogUtils already passes its actionName straight through, presumably using the four exact strings. The enum comment on SEND_FRIEND_REQUEST and the javadoc of handleFriendRequest both need to say that unknown keywords are refused. The old in-body comment about the empty method value becomes false and goes away.

For getPendingMatchData, I reject only null and blank values, meaning those that are empty after trim. Any other non-blank value keeps cancelling, as the javadoc promises. Narrowing it to exactly "accept" and "cancel" is tempting. But ExecuteEncounterTask passes a functionName whose full range of values I would still have to check, and the documented contract says any other value cancels. Tightening that is a separate decision. The javadoc and the comment before the if both change to describe this.

For updateProfile, a null is_file is refused outright. When is_file is exactly "true", a null or blank profile_image is refused as well, because there is no file to upload. I deliberately do not check that the file exists. A missing file currently fails inside the call, where OkHttp raises the IOException and it reaches onFailure. Callers may rely on that path, and the file could also appear between this call and the actual write. The non-upload branch is untouched: "TRUE" or "false" still sends profile_image as text, and is_file is forwarded as before. The javadoc gets a sentence about the refusal, and the comment above the branch is reworded, since a null is_file no longer "throws" in the old sense.

One more comment becomes inaccurate. The class header says results and errors reach the caller only through its Callback. After this change there is a documented synchronous failure for bad selectors, so the header should say that request results and errors come through the Callback, while unusable selector arguments are refused with IllegalArgumentException before any request is built.

Two examples. With request "send_request", the current code picks sendFriendRequest and enqueues it; the helper returns the same sendFriendRequest, and the same call is enqueued. With request "block_user", the current code enqueues a request whose method value is "". The new code throws IllegalArgumentException with the message "Unknown friend request keyword: block_user (expected accept_friend, send_request, delete_request or reject_request)" and enqueues nothing. For getPendingMatchData with apiCall "", the current code sends cancelPendingEncounter; the new code throws before choosing a method. With "cancel" it still sends cancelPendingEncounter.

Tests should cover these cases. Each of the four friend keywords still produces its constant's method name. Null, the empty string and a case variant of a keyword all throw IllegalArgumentException, and no Call is created. For getPendingMatchData, "accept" maps to getPendingMatchData, "cancel" and some other non-blank value map to cancelPendingEncounter, and null, "" and "   " throw. For updateProfile, a null is_file throws; "true" with null or blank profile_image throws; and "false" with a null profile_image still builds the non-upload call, since that branch never touches the path.

@@ -5,7 +5,8 @@
  * the Call, so the request runs asynchronously and the callback fires later. Most wrappers read
  * apiInstance directly, so getApiInstance must have been called first; only getGameResult and
  * getActiveTournaments build the proxy themselves. Nothing is returned, and results and errors
- * reach the caller only through its Callback.
+ * from the request reach the caller only through its Callback. Selector arguments that a wrapper
+ * cannot act on are refused with IllegalArgumentException before any request is built.
  */
 package com.brarenor.witsandroidapp.web;
 
@@ -113,7 +114,8 @@
         SHOW_FRIENDS("showFriends"),
         SEARCH_FRIENDS("searchFriends"),
         /**
-         * handleFriendRequest chooses among the four friend constants using a request keyword.
+         * handleFriendRequest chooses among the four friend constants using a request keyword,
+         * and refuses any keyword it does not know instead of sending an empty method value.
          */
         SEND_FRIEND_REQUEST("sendFriendRequest"),
         ACCEPT_FRIEND_REQUEST("acceptFriendRequest"),
@@ -278,8 +280,27 @@
     }
 
     /**
+     * The server method for a friend request keyword. Keywords must match exactly; anything else,
+     * including null, is refused so that no request goes out without a method value.
+     */
+    private static String friendRequestMethodName(String request) {
+        if ("accept_friend".equals(request)) {
+            return API_METHODS.ACCEPT_FRIEND_REQUEST.methodName;
+        } else if ("send_request".equals(request)) {
+            return API_METHODS.SEND_FRIEND_REQUEST.methodName;
+        } else if ("delete_request".equals(request)) {
+            return API_METHODS.DELETE_FRIEND.methodName;
+        } else if ("reject_request".equals(request)) {
+            return API_METHODS.REJECT_FRIEND_REQUEST.methodName;
+        }
+        throw new IllegalArgumentException("Unknown friend request keyword: " + request
+                + " (expected accept_friend, send_request, delete_request or reject_request)");
+    }
+
+    /**
      * request selects the server operation; for example, "send_request" sends sendFriendRequest
-     * and "accept_friend" sends acceptFriendRequest.
+     * and "accept_friend" sends acceptFriendRequest. A null or unknown keyword throws
+     * IllegalArgumentException and nothing is sent.
      */
     public static void handleFriendRequest(String user_id,
                                            String session_id,
@@ -288,20 +309,9 @@
                                            String request,
                                            Callback<ResponseBody> callback) {
 
-        // Any other keyword leaves methodName empty, and the request still goes out with an empty
-        // method value; a null request throws NullPointerException at the first equals.
-        String methodName = "";
-
-        if (request.equals("accept_friend")) {
-            methodName = API_METHODS.ACCEPT_FRIEND_REQUEST.methodName;
-        } else if (request.equals("send_request")) {
-            methodName = API_METHODS.SEND_FRIEND_REQUEST.methodName;
-
-        } else if (request.equals("delete_request")) {
-            methodName = API_METHODS.DELETE_FRIEND.methodName;
-        } else if (request.equals("reject_request")) {
-            methodName = API_METHODS.REJECT_FRIEND_REQUEST.methodName;
-        }
+        // Throws IllegalArgumentException for a null or unknown keyword, so nothing is enqueued
+        // with an empty method value.
+        String methodName = friendRequestMethodName(request);
 
         // All four operations share this one WitsAPI method, and only methodName changes.
         Call<ResponseBody> responseCall = apiInstance.handleFriendOperations(methodName,
@@ -411,7 +421,9 @@
     }
 
     /**
-     * Sends either a multipart upload or plain query values, depending on is_file.
+     * Sends either a multipart upload or plain query values, depending on is_file. A null is_file,
+     * or an is_file of "true" without a path in profile_image, throws IllegalArgumentException
+     * and nothing is sent.
      */
     public static void updateProfile(String user_id,
                                      String session_id,
@@ -426,8 +438,15 @@
         Call<ResponseBody> responseCall;
 
         // Only the exact lowercase string "true" selects the upload. Any other value, including
-        // "TRUE", sends profile_image as text, and a null is_file throws.
+        // "TRUE", sends profile_image as text. A null is_file, or an upload without a path in
+        // profile_image, is refused before any request is built.
+        if (is_file == null) {
+            throw new IllegalArgumentException("is_file must not be null");
+        }
         if (is_file.equals("true")) {
+            if (profile_image == null || profile_image.trim().isEmpty()) {
+                throw new IllegalArgumentException("profile_image must name a file when is_file is \"true\"");
+            }
             // In this branch, profile_image is read as a local file path.
             File file = new File(profile_image);
             // The file is not opened here; OkHttp reads it while writing the request, so it must
@@ -469,8 +488,9 @@
     }
 
     /**
-     * apiCall "accept" fetches pending match data, while any other value, such as "cancel",
-     * cancels the pending encounter.
+     * apiCall "accept" fetches pending match data, while any other non-blank value, such as
+     * "cancel", cancels the pending encounter. A null or blank apiCall throws
+     * IllegalArgumentException and nothing is sent.
      */
     public static void getPendingMatchData(String apiCall,
                                            String user_id,
@@ -480,7 +500,11 @@
                                            Callback<ResponseBody> callback) {
         Call<ResponseBody> responseCall;
         String methodName;
-        // A null apiCall throws here, before any request is built.
+        // A null or blank apiCall is refused here, before any request is built; a blank value is
+        // not taken as a request to cancel.
+        if (apiCall == null || apiCall.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiCall must be \"accept\" or name another pending match action");
+        }
         if (apiCall.equals("accept"))
             methodName = API_METHODS.GET_PENDING_MATCH_DATA.methodName;
         else
